A popup shown at the bottom of the screen can be closed only by Back, by the window's cancel event or by the app itself. People expect to push such a panel down with a finger, but today the content does not move under a touch. Let callers opt in, through `dragToDismiss()`, to closing the popup by dragging its content downwards. A long enough drag or a quick downward flick should close it with the usual out animation and dismiss callback, and a shorter drag should let the content return to its place. Popups that do not opt in must behave as they do now.

The class comment describes how a popup closes today: `init` routes Back and cancel events to `dismiss()`, which plays the out animation and detaches the root when that ends. In `init`, the content view is taken from the window and given its in animation, and nothing there listens for touches on it. A finger pulling the panel down therefore has no effect, although the panel slides in from the bottom and looks as if it could be pushed back.

I want the gesture to end in the existing `dismiss()` and not in a second closing path. The task posted after the out animation removes the root, clears `dismissing` and `isShown`, and invokes the dismiss listener. If a drag removed the root itself, all of that would have to be repeated and kept in step. With one closing path, a caller's `onDismiss` block runs the same way however the popup goes away.

This works visually because the two movements use different mechanisms. The out animation is a view animation, drawn on top of the view's own position, while the drag sets `translationY`. When a released drag calls `dismiss()`, the out animation is applied to the content where the finger left it, so there is no jump back to the resting place first. It also means that a custom out animation keeps working without special treatment.

The price is that the offset outlives the popup. The content view belongs to `dialogWindow`, so showing the same popup again would start from the dragged position. I reset `translationY` to zero in the posted task, directly after the root is removed, when the change can no longer be seen. I do it only for popups that opted in, so a translation that some other caller sets on its content stays untouched.

The feature has to be opt-in. A touch listener on the content consumes touches that used to pass through it, and a layout whose root scrolls would lose its scrolling. The VIP activity, for example, builds its popup with a shadow colour, a layout, a bottom span and an attach block, and it never asks for dragging. Its `init` skips the new branch and its content gets no listener. The new setter returns the dialog, like `bottomSpan` and its neighbours, so it chains in the same way.

There are two forms, `dragToDismiss()` and `dragToDismiss(fraction)`. The fraction is the share of the content height that a slow drag must cover, and the plain form uses 0.5. A fraction of zero would close the popup on any slow drag, and one above 1 would demand more than the whole height, so `require` rejects both, along with NaN. The setter does not read `ownActivity`, so it may be called before or after `layout()`, as long as it comes before `show()`.

Distance alone is not enough, because a quick flick covers little ground. On release I also look at the vertical speed. A fast downward flick closes the popup if the content has moved at all, a fast upward one always returns it, and anything slower is decided by the fraction. The platform's minimum fling velocity is low enough that an ordinary slow drag could pass it, so I multiply it by 8 to require a deliberate flick.

Take content 900 px high on a screen of density 3, where the touch slop is typically 24 px. The finger goes down at a raw y of 1500 and moves slowly to 1750. Under the present lines nothing moves. Under the new ones the drag counts from 1524, so `translationY` becomes 226, which is below the limit of 450, and the content settles back to zero. If the finger reaches 2000 instead, the offset is 476 and `dismiss()` runs. A flick from 1500 to 1600 at 2000 px per second gives an offset of only 76, but with a typical minimum of 150 px per second the threshold is 1200, so that closes the popup too.

Measuring that speed needs care. The content moves with the finger, so the event's local y hardly changes during a drag, and a velocity taken from it would be close to zero or noisy. I therefore feed the tracker a copy of each event relocated to screen coordinates, and I compute the offset from `rawY` for the same reason.

Clicks on the content itself should survive. If the content is clickable or long-clickable, the listener returns false until a drag begins, so the view's own touch handling still does presses and clicks. Once the slop is passed, I send that handling a cancel event, so that a drag does not also end in a click or a long press. If the content is neither, the listener must return true from the first event, because otherwise the later moves would not arrive. The visible consequence is that a tap on an empty part of a draggable panel no longer falls through to whatever lies behind it. Child views that take the touch themselves, such as buttons, keep it, so a drag has to start on a passive area.

Closing and dragging can overlap. Back may arrive while a finger is still down, or while the content is settling after a short drag. In the first case the listener sees `dismissing`, drops its tracker and leaves the content alone. In the second, `dismiss()` cancels the settling movement before it starts the out animation, so that the two do not pull in opposite directions. The comment on `dismissing` gains a line, since the flag now has a second reader.

A few gesture details remain. A new touch may catch the content while it is still settling, so I cancel that movement, start from the current offset and treat the touch as a drag at once; otherwise a release without further movement would leave the panel stranded halfway. If any finger of several lifts, I treat it as the release, because the pointer behind `rawY` can change at that moment and the panel would leap. A system cancel returns the content to its place without closing the popup. The offset never goes below zero, so the panel cannot be pulled up.

The listener goes on before the attach callback, which still runs last. A caller who sets a touch listener on the content inside `onAttach` therefore replaces the drag, and the comment there now says so. I leave the shadow alone during a drag. Fading it in step with the finger would need support from the window class, which I would have to check, and the gesture is complete without it.

Tests should pin the outcomes with synthetic touch events: a slow drag of less than half the height settles to zero and keeps `isShown` true, while a longer one closes the popup and invokes the dismiss listener exactly once. A short fast flick should close it, and an upward flick from far down should not. Two more cases deserve their own test: showing the popup again after a dragged close must start with `translationY` at zero, and a popup without `dragToDismiss()` must not move under the same events. A click listener on the content should still fire for a tap and stay silent after a drag.

@@ -4,14 +4,19 @@
  * and listeners are chained first. show() then runs init, which inflates, pads and attaches the
  * root, starts the in animation and routes Back and cancel events to dismiss(). dismiss() plays
  * the out animation and detaches the root only when it ends. layout() must come first, because it
- * sets ownActivity, which init and the resource-id animation setters read.
+ * sets ownActivity, which init and the resource-id animation setters read. After dragToDismiss(),
+ * init also lets the user pull the content down with a finger, and a long or quick enough drag ends
+ * in the same dismiss().
  */
 package com.mivano.databox.uikit.widgets.bottomwindow
 
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +34,8 @@
     lateinit var ownActivity: Activity
     private var horizontalSpan: Int = 0
     private var bottomSpan: Int = 0
+    private var dragEnabled: Boolean = false
+    private var dragFraction: Float = DEFAULT_DRAG_FRACTION
 
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
@@ -38,7 +45,8 @@
 
     /**
      * Set while the out animation runs and cleared when the root is removed, so repeated dismiss
-     * calls during the animation do nothing.
+     * calls during the animation do nothing. A drag in progress also stops moving the content once
+     * this is set.
      */
     private var dismissing = false
     var isShown = false
@@ -72,6 +80,11 @@
                 // view rather than inside the animation callback itself.
                 decorView.post {
                     decorView.removeView(dialogRoot)
+                    if (dragEnabled) {
+                        // The window keeps its content view, so the next show must not start from
+                        // the place where the finger left it.
+                        dialogContent.translationY = 0f
+                    }
                     dismissing = false
                     isShown = false
                     dismissListener.invoke()
@@ -81,6 +94,10 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        if (dragEnabled) {
+            // Stops a content view that is still returning from a short drag.
+            dialogContent.animate().cancel()
+        }
         dialogContent.startAnimation(outAnimation)
     }
 
@@ -101,6 +118,9 @@
         // Both animations play on the window's content view, not on the padded root.
         this.dialogContent = dialogWindow.contentView
         this.dialogContent.startAnimation(inAnimation)
+        if (dragEnabled) {
+            this.dialogContent.setOnTouchListener(DragTouchListener())
+        }
 
         // Focus on the root lets key events reach the Back listener set below.
         this.dialogRoot?.requestFocus()
@@ -115,7 +135,8 @@
                 this@BottomPopupDialog.dismiss()
             }
         })
-        // The attach callback runs last, after the view is attached and both listeners are set.
+        // The attach callback runs last, after the view is attached and all listeners are set. A
+        // touch listener that it sets on the content view therefore replaces the drag.
         this.attachListener.invoke(dialogWindow)
     }
 
@@ -180,6 +201,20 @@
         return this
     }
 
+    fun dragToDismiss(): BottomPopupDialog = dragToDismiss(DEFAULT_DRAG_FRACTION)
+
+    /**
+     * Lets the user close the popup by dragging its content down. A slow drag closes it once it
+     * covers the given fraction of the content height, a quick downward flick closes it earlier.
+     * Call this before show(). It is not meant for a layout whose root view scrolls by itself.
+     */
+    fun dragToDismiss(fraction: Float): BottomPopupDialog {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1" }
+        this.dragEnabled = true
+        this.dragFraction = fraction
+        return this
+    }
+
     fun layout(@LayoutRes layoutResId: Int): BottomPopupDialog {
         // Takes the activity from the window, so every later step inflates and loads resources
         // against it.
@@ -189,6 +224,114 @@
         return this
     }
 
+    /**
+     * Moves the content view down with the finger and decides on release whether the popup closes
+     * or the content returns to its place. Child views that take the touch themselves keep it.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(ownActivity).scaledTouchSlop
+        private val flickVelocity =
+            ViewConfiguration.get(ownActivity).scaledMinimumFlingVelocity * FLICK_FACTOR
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (dismissing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                // Any lifted finger ends the drag, since rawY may then follow another pointer.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(view, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settle(view)
+                }
+            }
+            // Until a drag begins, a clickable content view handles its own presses and clicks.
+            return dragging || !(view.isClickable || view.isLongClickable)
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            view.animate().cancel()
+            downY = event.rawY
+            startOffset = view.translationY
+            // Content caught on its way back is already being dragged.
+            dragging = startOffset > 0f
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (velocityTracker == null) {
+                return
+            }
+            track(event)
+            if (!dragging && event.rawY - downY > touchSlop) {
+                dragging = true
+                // Counts from the edge of the slop, so the content does not jump by its length.
+                downY += touchSlop
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Takes back a press that the content view has begun on this touch.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                view.translationY = (startOffset + event.rawY - downY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            stopTracking()
+            if (!dragging) {
+                return
+            }
+            val close = when {
+                velocity >= flickVelocity -> view.translationY > 0f
+                velocity <= -flickVelocity -> false
+                else -> view.translationY >= view.height * dragFraction
+            }
+            if (close) dismiss() else settle(view)
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION)
+        }
+
+        private fun track(event: MotionEvent) {
+            // The view moves with the finger, so the speed is measured in screen coordinates.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DRAG_FRACTION = 0.5f
+
+        // The system's minimum fling is slow enough for an ordinary drag to reach it.
+        const val FLICK_FACTOR = 8
+        const val SETTLE_DURATION = 200L
+    }
+
     constructor(dialogWindow: ADialogWindow) {
         this.dialogWindow = dialogWindow
     }
